When a feed sends an event whose start time is missing or unreadable, the event list presents that event as happening right now: today's month, day, year and weekday, and the current clock time. Users cannot tell this from a real date and may act on it. In every feed handled by this view model, such an event should still be listed, but with empty date and time texts. Events with a readable start must look exactly as they do today. The rule for these texts is also repeated per feed; it should live in one place, so the feeds cannot drift apart.

Each of the five parsers builds its display texts in the same way. It takes a Calendar, sets its time from the feed's start string through appyDateFormatUtil, and then fills month, date, year, weekDay and eventTimings on the model. The only real variation between them is where the start string comes from and which pattern reads it.

The trouble sits in the fallback. Every parser ends the parsing expression with `?: Date()`, so when no date comes out of the start string, the calendar is set to the present moment. From there on nothing distinguishes that event from one that truly starts now. The comment in the first parser even says so: such an event shows the present date and time.

This is easy to reach, because the start values are converted with toString() before parsing. A null start becomes the text "null", which cannot match any of the patterns, so a feed record that merely lacks a start time gets a fabricated one. The fabricated value also changes with every fetch, since it follows the clock. For ended events it is plainly absurd, because an event in the past list would claim to be taking place today.

A concrete case: a record with no startTime, fetched on 5 March 2024 at 15:07 with an English locale. Under the present lines the text "null" presumably parses to null, Date() steps in, and the model gets month "Mar", date "5", year "2024", weekDay "Tuesday" and eventTimings "03 : 07 PM". With the new behaviour the same record gets an empty string in all five fields. The title, link and other details are assigned separately and do not depend on this.

Now a readable one: a datetime of "2024-01-01T00:30:00" in the feed that uses a literal T. Today it yields "Jan", "1", "2024", "Monday" and "12 : 30 AM", because Calendar.HOUR gives 0 for that hour and the code turns 0 into 12. That must come out identical afterwards, so I carry over the same calendar calls, the same take(3) on the long month name, the same default locale and the same format text, spaces around the colon included.

I could replace the fallback separately in each of the five parsers. That would need the same null branch five times, next to five copies of the same calendar arithmetic, and the copies are the reason one questionable decision ended up everywhere. So I move the derivation into one private function, applyStartFields, which takes the model and a nullable Date. Each parser keeps only what is its own: the source of the start string and its pattern.

Passing a Date? rather than the string and pattern is deliberate. Parsing stays at the call site, where the comment about the feed's format belongs, and the shared function has a single question to answer: is there a start moment or not. It also makes the missing case explicit in the signature instead of hiding it behind an elvis operator.

Dropping the event altogether is another option, but I reject it. An event without a usable start may still have a title and a link worth opening, and silently shortening the list would hide a feed problem. Keeping the record and leaving the date area blank is the honest presentation, and it leaves the number and order of items as they are.

I also consider leaving the fields untouched when the start is null. That would be wrong for date, because the parsers put the raw start string into model.date before the calendar work overwrites it. An unreadable raw string would then surface where a day of month is expected. Setting all five fields to "" avoids that and gives every feed the same result, whatever defaults the model carries.

Empty text rather than null is the safer value. The code already assigns "" to several fields when a feed has nothing to offer, and month already falls back to "" when no month name is available. The list screen probably puts these values straight into text views. It is still worth checking that nothing there turns date or year into a number, since an empty string would fail where today's made-up number would not.

The calendar feed deserves a closer look, because its pattern ends in Z, which the comment describes as reading an offset such as +0530. If the service sends an offset written with a colon and the parser refuses it, those events show the present moment today and will show blank texts afterwards. I leave the pattern alone, since changing what counts as readable is a separate question, but I want to check real values against it: a blank would at last make such a mismatch noticeable.

The public surface does not move. EventFulListFragment keeps calling the same functions with the same arguments, and the lists and LiveData carry the same model type. The only thing a caller can notice is the blank texts on events without a readable start. The order of the loading flag and the list posting in the callbacks is not part of this and stays put.

Some comments have to follow. The header says that each parser derives the display fields through a Calendar, which stops being true once the derivation is shared, so it should describe the single place and the empty case. The remarks that the current moment is used have to go from the parsers, while the notes on each feed's timestamp format remain useful beside the parsing calls. The remarks on the hour and on the layout move along with the code they explain.

Tests should feed each parser one record with a valid start and one without. The valid record pins all five texts, with a midnight or noon case for the 12 and a single-digit hour for the padding, under a fixed locale and time zone. The other record pins that the event is still in the list, in its place, with five empty strings. I would also include a non-null but malformed start, to confirm that appyDateFormatUtil answers with null there as the existing comments indicate, rather than throwing.

@@ -3,8 +3,9 @@
  * records into a common EventCustomModel list for display. Every fetch builds a request URL by
  * string substitution and sends it through the single generic GET method of a
  * NetworkApiCallInterface created from the injected Retrofit. The reply is handled asynchronously
- * in an enqueued callback. Each parser derives display fields (short month, day, year, weekday,
- * 12-hour time) from the event's start timestamp through a Calendar. Results reach observers in
+ * in an enqueued callback. The display fields (short month, day, year, weekday, 12-hour time) are
+ * derived from the event's start timestamp in one place shared by all parsers, and are empty when
+ * the feed gives no readable timestamp. Results reach observers in
  * one of two ways: a fresh LiveData returned per call, or, for the EventBrite flow, the shared
  * upcomingList, pastList and errorOccurred fields. The inherited isLoading flag is raised before a
  * request and lowered in its callbacks.
@@ -64,6 +65,37 @@
      */
     val pastList= MutableLiveData<List<EventCustomModel>>()
 
+    /**
+     * Fills the date and time texts of model from the event's start moment. A null start means the
+     * feed gave no readable timestamp; all five texts are then empty, so the event is never shown
+     * under a date it does not have.
+     */
+    private fun applyStartFields(model: EventCustomModel, start: Date?) {
+        if(start==null){
+            // Also clears the raw start string that the parsers put into date beforehand.
+            model.month=""
+            model.date=""
+            model.year=""
+            model.weekDay=""
+            model.eventTimings=""
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val month_name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        // Keeps the first three letters of the locale's long month name, e.g. "January" gives
+        // "Jan".
+        model.month=(month_name?.take(3) ?: "")
+        model.date=(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        model.year=(calendar.get(Calendar.YEAR).toString())
+        model.weekDay=(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
+        // Calendar.HOUR runs 0 to 11, so 0 (midnight or noon) is shown as 12.
+        val hours=calendar.get(Calendar.HOUR).let { if(it==0) 12 else it }
+        // Builds text such as "03 : 07 PM" for 15:07 or "12 : 30 AM" for 00:30; the AM/PM marker
+        // comes from the default locale.
+        model.eventTimings="${String.format("%02d",hours)} : ${String.format("%02d",calendar.get(Calendar.MINUTE))} ${calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault())}"
+    }
+
 
 
     //Function to get Eventful events
@@ -111,30 +143,8 @@
                             model.latitude=it.latitude
                             model.longitude=it.longitude
                             model.description=it.description
-                            val calendar = Calendar.getInstance()
-                            // The start time is read in "yyyy-MM-dd HH:mm:ss" form; when parsing
-                            // yields null the current moment is used, so such an event shows the
-                            // present date and time.
-                            calendar.time = it.startTime.toString().appyDateFormatUtil("yyyy-MM-dd HH:mm:ss") ?: Date()
-                            val month_name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                            // Keeps the first three letters of the locale's long month name, e.g.
-                            // "January" gives "Jan".
-                            model.month=(month_name?.take(3) ?: "")
-                            model.date=(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                            model.year=(calendar.get(Calendar.YEAR).toString())
-                            model.weekDay=(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
-                            // Calendar.HOUR runs 0 to 11, so 0 (midnight or noon) is shown as 12.
-                            val hours=calendar.get(Calendar.HOUR).let {
-                                 if(it==0){
-                                     return@let 12
-                                }
-                                else{
-                                     return@let it
-                                }
-                            }
-                            // Builds text such as "03 : 07 PM" for 15:07 or "12 : 30 AM" for
-                            // 00:30; the AM/PM marker comes from the default locale.
-                            model.eventTimings="${String.format("%02d",hours)} : ${String.format("%02d",calendar.get(Calendar.MINUTE))} ${calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault())}"
+                            // The start time is read in "yyyy-MM-dd HH:mm:ss" form.
+                            applyStartFields(model, it.startTime.toString().appyDateFormatUtil("yyyy-MM-dd HH:mm:ss"))
 
                             list.add(model)
                         }
@@ -184,26 +194,9 @@
                             model.latitude=it.venue?.latitude
                             model.longitude=it.venue?.longitude
                             model.description=it.description
-                            val calendar = Calendar.getInstance()
                             // Timestamps from this feed are parsed with a literal T between date
                             // and time.
-                            calendar.time = it.datetime.toString().appyDateFormatUtil("yyyy-MM-dd'T'HH:mm:ss") ?: Date()
-                            val month_name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                            model.month=(month_name?.take(3) ?: "")
-                            model.date=(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                            model.year=(calendar.get(Calendar.YEAR).toString())
-                            model.weekDay=(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
-                            val hours=calendar.get(Calendar.HOUR).let {
-                                if(it==0){
-                                    return@let 12
-                                }
-                                else{
-                                    return@let it
-                                }
-                            }
-                            // Same 12-hour layout as the other feeds, e.g. 21:05 becomes "09 : 05
-                            // PM".
-                            model.eventTimings="${String.format("%02d",hours)} : ${String.format("%02d",calendar.get(Calendar.MINUTE))} ${calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault())}"
+                            applyStartFields(model, it.datetime.toString().appyDateFormatUtil("yyyy-MM-dd'T'HH:mm:ss"))
                             list.add(model)
 
                         }
@@ -315,24 +308,9 @@
                             // venueId is kept so the venue can be looked up through
                             // getEventBriteLocation.
                             model.venueId=eventsItem?.venue_id?:""
-                            val calendar = Calendar.getInstance()
                             // The local start time is parsed; a null start becomes the text
-                            // "null", and when no date results the current moment is used.
-                            calendar.time = eventsItem?.start?.local.toString().appyDateFormatUtil("yyyy-MM-dd'T'HH:mm:ss") ?: Date()
-                            val month_name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                            model.month=(month_name?.take(3) ?: "")
-                            model.date=(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                            model.year=(calendar.get(Calendar.YEAR).toString())
-                            model.weekDay=(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
-                            val hours=calendar.get(Calendar.HOUR).let {
-                                if(it==0){
-                                    return@let 12
-                                }
-                                else{
-                                    return@let it
-                                }
-                            }
-                            model.eventTimings="${String.format("%02d",hours)} : ${String.format("%02d",calendar.get(Calendar.MINUTE))} ${calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault())}"
+                            // "null", which gives no date and so empty date and time texts.
+                            applyStartFields(model, eventsItem?.start?.local.toString().appyDateFormatUtil("yyyy-MM-dd'T'HH:mm:ss"))
                             list.add(model)
                         }
                         // Loading is lowered before the list is posted.
@@ -379,22 +357,7 @@
                             model.description=eventsItem?.summary
                             model.imageUrl=eventsItem?.logo?.url
                             model.venueId=eventsItem?.venue_id?:""
-                            val calendar = Calendar.getInstance()
-                            calendar.time = eventsItem?.start?.local.toString().appyDateFormatUtil("yyyy-MM-dd'T'HH:mm:ss") ?: Date()
-                            val month_name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                            model.month=(month_name?.take(3) ?: "")
-                            model.date=(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                            model.year=(calendar.get(Calendar.YEAR).toString())
-                            model.weekDay=(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
-                            val hours=calendar.get(Calendar.HOUR).let {
-                                if(it==0){
-                                    return@let 12
-                                }
-                                else{
-                                    return@let it
-                                }
-                            }
-                            model.eventTimings="${String.format("%02d",hours)} : ${String.format("%02d",calendar.get(Calendar.MINUTE))} ${calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault())}"
+                            applyStartFields(model, eventsItem?.start?.local.toString().appyDateFormatUtil("yyyy-MM-dd'T'HH:mm:ss"))
                             list.add(model)
                         }
                         // Lowering here can end the loading state while the upcoming request is
@@ -467,24 +430,8 @@
                             model.endTime=it?.end?.dateTime?:""
                             // The description repeats the summary that is also used as the title.
                             model.description=it?.summary
-                            val calendar = Calendar.getInstance()
-                            // The Z pattern reads an RFC 822 offset such as +0530; when parsing
-                            // yields null the current moment is used.
-                            calendar.time = it?.start?.dateTime.toString().appyDateFormatUtil("yyyy-MM-dd'T'HH:mm:ssZ") ?: Date()
-                            val month_name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                            model.month=(month_name?.take(3) ?: "")
-                            model.date=(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                            model.year=(calendar.get(Calendar.YEAR).toString())
-                            model.weekDay=(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))
-                            val hours=calendar.get(Calendar.HOUR).let {
-                                if(it==0){
-                                    return@let 12
-                                }
-                                else{
-                                    return@let it
-                                }
-                            }
-                            model.eventTimings="${String.format("%02d",hours)} : ${String.format("%02d",calendar.get(Calendar.MINUTE))} ${calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault())}"
+                            // The Z pattern reads an RFC 822 offset such as +0530.
+                            applyStartFields(model, it?.start?.dateTime.toString().appyDateFormatUtil("yyyy-MM-dd'T'HH:mm:ssZ"))
                             list.add(model)
                         }
                         // Skipped entries are simply absent, so the list may hold fewer than the
